The time picker can only be opened from an Activity. launch always calls startActivityForResult on the activity it is given, so a Fragment that opens the picker never gets the picked time in its own onActivityResult. The result goes to the host activity instead, which then has to pass it back down by hand. Fragments should be able to open the picker directly and receive the result themselves. The extras, the request code and the argument order should stay exactly as they are for activity callers.

Today launch takes an Activity, builds an Intent aimed at TimeSelectActivity, and puts six extras on it: date under EXTRA_DATE, customTime under EXTRA_CUSTOM, createTime under EXTRA_CREATE, type under EXTRA_TYPE, and the two flags under EXTRA_IS_SHOW_FIRST and EXTRA_IS_EDIT. It then calls activity.startActivityForResult(intent, REQUEST_CODE). The inline comment already says the result comes back to the activity passed in, and to no other caller. That comment states the limitation this change addresses.

The reason is how the platform routes results. A request made through Activity.startActivityForResult is tied to the activity. A request made through Fragment.startActivityForResult carries the fragment's identity, and the result is dispatched to that fragment's onActivityResult. A fragment that wants the picked time today can only call launch(getActivity(), ...). The answer with request code 1008 then arrives in the host activity's onActivityResult, and the fragment's own handler is never called. Every host would need relay code, and a fragment reused in a second host would silently stop getting results.

What I want is a second public launch that takes an android.app.Fragment in place of the Activity and otherwise has the identical parameter list. Keeping the name launch and the same argument order means moving a call from activity code into fragment code only changes the first argument. The warning about swapping createTime and customTime applies to both forms equally. Activity and Fragment are unrelated types, so overload resolution picks the right one without help. The one exception is a literal null as the first argument, which would now be ambiguous at compile time. That call crashes at runtime today anyway, so nothing that works now stops compiling.

The Intent building must not be duplicated. If the Fragment form copied the six putExtra calls, the two copies could drift on a key or on the createTime/customTime pairing, and the receiving side would fall back to defaults for one caller only. So I move the Intent construction into a private static helper that both launch forms call. The Activity form keeps its signature and its startActivityForResult call on the activity, so existing callers see exactly the same Intent and the same request code. The helper takes an Activity as its context. Intent's constructor only needs a Context, and an Activity is one, so no new import beyond Fragment is needed.

I considered a simpler alternative: make the public surface an Intent factory and let callers start it themselves. That would let them pick their own request code, but then matching on REQUEST_CODE would no longer be guaranteed, and the javadoc promise that the caller matches on 1008 would become something each caller has to remember. Keeping start-for-result inside launch keeps that promise for both forms, so I keep the helper private.

The Fragment form needs a context for the Intent, and it gets one from fragment.getActivity(). A fragment that is not attached returns null there. Passing null to new Intent(Context, Class) fails deep inside the platform with a NullPointerException that says nothing about the cause. Fragment.startActivityForResult on a detached fragment throws IllegalStateException as well, but we never reach it because the Intent is built first. So the Fragment form checks for a null activity and throws IllegalStateException with a message naming the fragment. The exception type matches what the platform itself throws for this situation, so callers are not surprised. It is part of making the new entry point behave sensibly, not a general guard.

Here is an example. Suppose a fragment calls launch with date 1500000000000, createTime 1499990000000, customTime 1500003600000, type TYPE_CUSTOM, isShowFirst true and isEdit false. Today the only way is launch(getActivity(), ...), and a result with request code 1008 lands in the activity's onActivityResult. With the new form, launch(this, ...) builds the same Intent, with EXTRA_CREATE set to 1499990000000 and EXTRA_CUSTOM set to 1500003600000. It starts the picker through the fragment, and the same result with request code 1008 arrives in the fragment's onActivityResult.

Second, an activity caller that uses launch(this, 1500000000000L, 0, 0, TYPE_DATE, false, true) sees no difference. The helper puts the same six keys with the same values, and activity.startActivityForResult is still called with 1008. The order of the putExtra calls inside the helper is kept as it is now, custom before create. Extras are a map, so that order carries no meaning, but keeping it avoids touching anything the task does not need.

Several comments describe launch as the only entry point, and they become false once there are two. The class header says the screen is opened through launch. The TYPE_CUSTOM javadoc says launch passes its type through unchanged. The REQUEST_CODE javadoc says the calling activity matches on 1008. The extras javadoc says launch writes the extras. Each gets reworded: the screen is opened through either launch form, both forms pass the type through unchanged, the calling activity or fragment matches on 1008, and the shared Intent builder writes the keys for both. The launch javadoc also gains a sentence pointing fragment callers to the Fragment form.

The Fragment here is the framework android.app.Fragment. It is part of the platform, so it needs no new dependency, and it is what Fragment.startActivityForResult routing applies to. Whether any screens in the app use the support-library Fragment still has to be checked. If they do, they would need a matching form with that type, but that is a separate class and not something this change can assume. The native onCreate reads the extras by the same keys, probably, and the shared builder keeps those keys untouched, so the receiving side needs no change.

A test should pin down four things. Both launch forms produce Intents with identical extras for the same arguments, including that createTime lands under EXTRA_CREATE and customTime under EXTRA_CUSTOM. Both start for result with request code 1008. The Fragment form delivers the result to the fragment's onActivityResult and not to the activity's. A fragment with no attached activity makes the Fragment form throw IllegalStateException before anything is started.

@@ -1,6 +1,8 @@
 /*
- * A screen for picking a time, opened for a result through launch, which packs a date, a create
- * time, a custom time, a type code and two flags into Intent extras. Its lifecycle, click and
+ * A screen for picking a time, opened for a result through either form of launch, one started
+ * from an Activity and one started from a Fragment so the fragment receives the result itself.
+ * Both pack a date, a create time, a custom time, a type code and two flags into the same Intent
+ * extras. Its lifecycle, click and
  * update methods are native, so the Java side holds only the state they share: the start, end and
  * selected times, the date format and the selected type. The static accessors let the nested
  * timeCallback object read and set selectedTime, call updateTime, and reach dateFormat and
@@ -12,6 +14,7 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,19 +50,20 @@
     private int selectedType;
 
     /**
-     * One of three type codes declared here, with TYPE_DATE 1 and TYPE_TIME 2. launch passes its
-     * type argument through unchanged, so the class itself does not enforce this range.
+     * One of three type codes declared here, with TYPE_DATE 1 and TYPE_TIME 2. Both forms of
+     * launch pass their type argument through unchanged, so the class itself does not enforce
+     * this range.
      */
     public static final int TYPE_CUSTOM = 3;
 
     /**
-     * launch passes this request code to startActivityForResult, so the calling activity matches
-     * on 1008 in its onActivityResult.
+     * Both forms of launch pass this request code to startActivityForResult, so the calling
+     * activity or fragment matches on 1008 in its onActivityResult.
      */
     public static final int REQUEST_CODE = 1008;
     /**
-     * launch writes its extras under these keys, and the reading side must use the same strings,
-     * or getters fall back to their defaults.
+     * buildIntent writes the extras for both forms of launch under these keys, and the reading
+     * side must use the same strings, or getters fall back to their defaults.
      */
     public static final String EXTRA_CUSTOM = "custom";
     public static final String EXTRA_CREATE = "create";
@@ -109,9 +113,37 @@
     /**
      * The parameter order is date, createTime, customTime, but createTime goes under EXTRA_CREATE
      * and customTime under EXTRA_CUSTOM. A caller that swaps the two long arguments gets no
-     * compile error, only wrong values on the other side.
+     * compile error, only wrong values on the other side. The result comes back to the activity
+     * passed in here; a fragment that wants the result in its own onActivityResult uses the
+     * Fragment form instead.
      */
     public static void launch(Activity activity, long date, long createTime, long customTime, int type, boolean isShowFirst, boolean isEdit) {
+        Intent intent = buildIntent(activity, date, createTime, customTime, type, isShowFirst, isEdit);
+        // The result comes back to the activity passed in here, not to any other caller.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same arguments and extras as the Activity form, including the createTime and customTime
+     * order. The request is started through the fragment, so the result with REQUEST_CODE is
+     * delivered to the fragment's own onActivityResult. The fragment must be attached to an
+     * activity, otherwise an IllegalStateException is thrown before anything is started.
+     */
+    public static void launch(Fragment fragment, long date, long createTime, long customTime, int type, boolean isShowFirst, boolean isEdit) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        Intent intent = buildIntent(activity, date, createTime, customTime, type, isShowFirst, isEdit);
+        // The result comes back to the fragment passed in here, not to its host activity.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the Intent shared by both forms of launch, so the keys and the createTime and
+     * customTime pairing cannot differ between them.
+     */
+    private static Intent buildIntent(Activity activity, long date, long createTime, long customTime, int type, boolean isShowFirst, boolean isEdit) {
         Intent intent = new Intent(activity, TimeSelectActivity.class);
         intent.putExtra(EXTRA_DATE, date);
         intent.putExtra(EXTRA_CUSTOM, customTime);
@@ -119,8 +151,7 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_IS_SHOW_FIRST, isShowFirst);
         intent.putExtra(EXTRA_IS_EDIT, isEdit);
-        // The result comes back to the activity passed in here, not to any other caller.
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
